The AspectRatioImageView tests pass today with layouts that are clearly wrong. In "width" and "height" mode only one measured dimension is checked, so a view that ignores the driving limit slips through. The "width|height" case only ever makes the width the tight limit. The ancestor test is named as if a widthRatio only shrinks the limit, but never checks a limit already below the ratio's cap, and the no-ancestor case checks only the width. The tests should pin both dimensions in each case and actually show the "only shrinks" rule, so that regressions in the measuring logic get caught.

The test class measures an AspectRatioImageView holding a 400x200 bitmap under AT_MOST limits. The helper comment spells out the intent: the view may pick a smaller size that keeps the 2:1 ratio, such as 300x150 inside 300x1000. Several of the assertions check only half of what that intent promises.

In eachFitFlagKeepsTheImageAspectRatio the "width" case is measured at 300x1000 and only index 1 is asserted against 150. The "height" case is measured at 1000x100 and only index 0 is asserted against 200. So a width-mode view that reports 250x150 passes, and so does a height-mode view that reports 200x60, even though neither keeps the ratio. The cause is plain: each line reads one slot of the returned array and drops the other. I want both slots checked, 300x150 and 200x100. Those are the sizes the existing comments already describe ("300 wide gives 150 high", "100 high gives 200 wide"), so no new expectation is invented.

The "width|height" case has a subtler gap. With limits 300x200, the width is the binding constraint, because 300 wide needs only 150 of the 200 available. A fit-both implementation that only ever scales to the width limit and then clamps the height would still produce 300x150 and pass. I add the mirror case, 1000x100. Here the height binds and the only size that fits and keeps 2:1 is 200x100. A width-only implementation would instead offer 1000 wide and 500 high, clamped to 100, giving 1000x100, which the new assertions reject.

The ancestor test is called ancestorWithRatioOnlyShrinksTheLimit, but its single ratio case has the cap below the limit. Half of the ancestor's 400 is 200, the limit is 300, and the expected 200x100 comes out whether the ratio lowers the limit or simply replaces it. An implementation that sets the width to ratio × ancestor width regardless of the spec passes today. To pin the "only shrinks" half of the name, I measure a second child of the same FrameLayout with a 150 width limit. The cap of 200 is then larger than the limit, so the limit must hold: 150 wide and 75 high. A replace-style implementation would answer 200x100 and fail.

I also want the ratio cap and a tighter height limit to combine. A third child measured at 300x60 gets a width cap of 200, but 200 wide would need 100 high and only 60 is allowed. The fit-both rule then shrinks to 120x60. This catches a view that applies the ratio cap and then forgets to re-fit against the height. I use fresh views for these cases rather than re-measuring the first one. A FrameLayout happily holds several children, and each child's ancestor walk still reaches the parent carrying R.id.recycler. Re-measuring the same view with different specs would probably work as well, since a changed spec normally forces onMeasure to run again. Separate views keep each case independent of the order of measurement, though.

The no-ancestor case names R.id.row_title, which nothing in the window carries, and asserts only that the width is 300. The comment says outright that only the width is checked. Checking the height too costs nothing: under "width|height" in a 300x300 limit the image is 300x150. A view that found no ancestor but still corrupted its height would slip through today. I replace the single-slot assertion with both, and rewrite the comment so it no longer says only the width is checked. The new comment explains that a width below 300 would mean some ratio was applied after all.

I considered loosening nothing and adding no separate test methods. Every new check belongs under the claim its existing method name already makes. Each fit flag keeps the ratio, so both dimensions belong in eachFitFlagKeepsTheImageAspectRatio. The ratio only shrinks the limit, so the narrow and short children belong in ancestorWithRatioOnlyShrinksTheLimit. Splitting them out would duplicate the parent set-up for no gain.

Two comments become inaccurate and need mending. The header of the class says the tests check that each flag keeps the 2:1 shape and that a ratio caps the width. It should now say both dimensions are checked whichever limit is tighter, and that the ratio never raises a smaller limit. The comment before the parent's layout params says "the view itself is still measured directly". With three children it should speak of the views, all measured directly rather than through the parent.

Nothing about the helpers changes. view still builds from a Robolectric attribute set, adds parentViewId only alongside widthRatio, and installs the 400x200 bitmap. measure still passes both values as AT_MOST and returns width then height. Existing assertions keep their values: 150, 200, 300/150, 200/100 and 300 all stay, and only gain companions. The expected sizes follow directly from the 2:1 bitmap and the limits: 1000x100 gives 200x100, a 150 width gives 150x75, 300x60 with a 200 cap gives 120x60, and 300x300 gives 300x150.

@@ -1,9 +1,11 @@
 /*
  * Measures an AspectRatioImageView under AT_MOST limits, checking that each fitMode flag keeps a
- * 400x200 image's 2:1 shape and that a widthRatio tied to an ancestor's id caps the width at that
- * fraction of the ancestor. The view helper builds the view from a Robolectric attribute set and
- * gives it the bitmap, and measure passes both limits as AT_MOST specs and returns the measured
- * width and height. Each test builds a view, optionally gives it a parent, then measures it.
+ * 400x200 image's 2:1 shape in both measured dimensions, whichever limit is the tighter one, and
+ * that a widthRatio tied to an ancestor's id caps the width at that fraction of the ancestor but
+ * never raises a limit that is already smaller. The view helper builds the view from a Robolectric
+ * attribute set and gives it the bitmap, and measure passes both limits as AT_MOST specs and
+ * returns the measured width and height. Each test builds a view, optionally gives it a parent,
+ * then measures it.
  */
 package com.miletia.trainsound.trainhorn;
 
@@ -58,14 +60,24 @@
 
     @Test
     public void eachFitFlagKeepsTheImageAspectRatio() {
-        // Width drives height: 300 wide gives 150 high.
-        assertEquals(150, measure(view("width", null, 0), 300, 1000)[1]);
-        // Height drives width: 100 high gives 200 wide.
-        assertEquals(200, measure(view("height", null, 0), 1000, 100)[0]);
+        // Width drives height: 300 wide gives 150 high. The width must take the whole 300 limit,
+        // not just some width that happens to sit beside a height of 150.
+        int[] byWidth = measure(view("width", null, 0), 300, 1000);
+        assertEquals(300, byWidth[0]);
+        assertEquals(150, byWidth[1]);
+        // Height drives width: 100 high gives 200 wide, with the height filling its 100 limit.
+        int[] byHeight = measure(view("height", null, 0), 1000, 100);
+        assertEquals(200, byHeight[0]);
+        assertEquals(100, byHeight[1]);
         // Both: the image scales to fit inside 300x200, so 300x150.
         int[] both = measure(view("width|height", null, 0), 300, 200);
         assertEquals(300, both[0]);
         assertEquals(150, both[1]);
+        // Both, with the height as the tighter limit: 1000x100 leaves room for 200x100 only, so
+        // the width has to shrink too instead of filling its 1000.
+        int[] bothByHeight = measure(view("width|height", null, 0), 1000, 100);
+        assertEquals(200, bothByHeight[0]);
+        assertEquals(100, bothByHeight[1]);
     }
 
     @Test
@@ -73,7 +85,7 @@
         FrameLayout parent = new FrameLayout(activity);
         parent.setId(R.id.recycler);
         // The 400x400 layout params give the ancestor the width the 0.5 ratio is taken of; the
-        // view itself is still measured directly, not through the parent.
+        // views themselves are still measured directly, not through the parent.
         parent.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
         AspectRatioImageView view = view("width|height", "0.5", R.id.recycler);
         parent.addView(view);
@@ -82,12 +94,31 @@
         assertEquals(200, size[0]);
         assertEquals(100, size[1]);
 
+        // A limit already below the ratio's 200 stays as it is: the ratio only ever lowers the
+        // width, so 150 wide keeps the image at 150x75 rather than widening it to 200x100.
+        AspectRatioImageView narrow = view("width|height", "0.5", R.id.recycler);
+        parent.addView(narrow);
+        int[] narrowSize = measure(narrow, 150, 300);
+        assertEquals(150, narrowSize[0]);
+        assertEquals(75, narrowSize[1]);
+
+        // The ratio's cap and a tighter height combine: 200 wide would need 100 high, but only
+        // 60 is allowed, so the image still has to fit inside and ends at 120x60.
+        AspectRatioImageView shortView = view("width|height", "0.5", R.id.recycler);
+        parent.addView(shortView);
+        int[] shortSize = measure(shortView, 300, 60);
+        assertEquals(120, shortSize[0]);
+        assertEquals(60, shortSize[1]);
+
         // No ancestor has the id: the walk ends at the window's root and the limits stay.
         AspectRatioImageView alone = view("width|height", "0.5", R.id.row_title);
         // The content view's parents lead to the window's root, and none of them carries
         // R.id.row_title.
         activity.setContentView(alone);
-        // Only the width is checked: 300 means the 300 limit held and no ratio was applied.
-        assertEquals(300, measure(alone, 300, 300)[0]);
+        // 300x150 means the 300 limit held and no ratio was applied; a narrower width would mean
+        // some ratio had been used after all.
+        int[] aloneSize = measure(alone, 300, 300);
+        assertEquals(300, aloneSize[0]);
+        assertEquals(150, aloneSize[1]);
     }
 }
